The parcel code for FeaturedMedia is hard to follow where the media type is concerned. Writing overwrites the flags argument with the encoded type, and reading decides between two outcomes that are both null. Make both directions read plainly, keeping the parcel layout and results unchanged.

In writeToParcel the second parameter arrives holding the parcel flags and leaves holding something else. When the type is null it is set to -1, otherwise to contentType.ordinal(), and then it goes to parcel.writeInt. A comment has to explain the reuse. On the way back in, the constructor recognises -1 and then tests whether i2 is odd, yet both arms assign null to contentType, and the second also computes an i3 that serves no purpose. A reader has to compare the arms to learn that the test decides nothing.

I give the encoded value its own local, encodedType, assigned exactly once in each branch and passed to writeInt, so the incoming argument is never overwritten. In the constructor a single null assignment replaces the inner test. I considered folding the write side into a conditional expression, but the branches also update counterA and counterB, so the expression would repeat the null check beside them. Those counter updates stay as they are: they are static state, and other code in the class probably reads them.

Two inputs show that nothing moves. With flags 1 and a type whose ordinal is 2, the parameter currently changes from 1 to 2 and 2 is written; afterwards the parameter stays 1 and encodedType carries the same 2. With a null type, -1 is written both before and after. Reading -1 with counterA at 0 makes i2 119 and takes the odd arm, while counterA at 1 makes it 120 and takes the other; both give null today, and the single assignment gives null for either.

The parcel format must not shift, since Content restores its featuredMedia through readParcelable. The type int still sits directly before the caption, and values other than -1 still index values(). The comments about the reused parameter and the two branches would become false, so they change too. A test should round-trip one instance with a null type and one with a real type, checking that type and caption survive.

@@ -101,6 +101,7 @@
         // url comes first, before the type int, and the constructor reads it first as well.
         parcel.writeString(this.url);
         Article.ContentType contentType = this.type;
+        int encodedType;
         if (contentType == null) {
             int i5 = counterA;
             int i6 = i5 + 123;
@@ -111,18 +112,17 @@
             int i8 = i5 + 125;
             counterB = i8 % 128;
             int i9 = i8 % 2;
-            // The flags parameter i is reused to hold the encoded type, because it is not needed
-            // after this point.
-            i = -1;
+            // Null marker; an ordinal is never negative.
+            encodedType = -1;
         } else {
             // Stores the constant's position, e.g. 0 for the first declared constant; reordering
             // or inserting constants changes how previously stored values decode.
-            i = contentType.ordinal();
+            encodedType = contentType.ordinal();
             int i10 = counterB + 105;
             counterA = i10 % 128;
             int i11 = i10 % 2;
         }
-        parcel.writeInt(i);
+        parcel.writeInt(encodedType);
         parcel.writeString(this.caption);
     }
 
@@ -130,17 +130,11 @@
         Article.ContentType contentType;
         this.url = parcel.readString();
         int readInt = parcel.readInt();
-        // -1 is the null marker written by writeToParcel; both branches below set contentType to
-        // null.
+        // -1 is the null marker written by writeToParcel.
         if (readInt == -1) {
             int i2 = counterA + 119;
             counterB = i2 % 128;
-            if (i2 % 2 != 0) {
-                contentType = null;
-            } else {
-                contentType = null;
-                int i3 = 2 % 2;
-            }
+            contentType = null;
         } else {
             // Any other value indexes values(), so a stored 2 gives the third constant; a value
             // outside 0 to values().length - 1 raises ArrayIndexOutOfBoundsException.
